The base fragment keeps its inflated root view and hands it back on later onCreateView calls. That reuse is fragile in three ways. The layout is inflated without its container, so any layout_* attributes on the root element are dropped. Nothing makes sure the stored view has left its old parent before it is returned, and a view that still has a parent cannot be added to a container. A retained fragment attached to a new activity keeps the old activity as context, along with a view built from it. Reused views should render as declared, always attach cleanly, and follow the current activity.

The fragment inflates its layout the first time onCreateView runs and stores the result in the private view field. It binds that view with ButterKnife and then runs initUI, initListener and initData. On every later call it skips all of that and returns the stored view. The goal is clear: one inflation and one round of init per instance. The handling around that reuse has gaps, though.

The first gap is the call inflater.inflate(getLayoutId(), null). With a null root, the inflater has no parent to build LayoutParams for the root element. Any android:layout_width, layout_height, layout_margin or layout_gravity written on the root tag is parsed and then thrown away. When the view is later added to the fragment's container, the container falls back to its own default params.

Take a layout whose root is a LinearLayout with android:layout_margin="16dp", shown in a LinearLayout container. Today it is added with the container's generated default params, so the margin is zero. Once it is inflated against the container, the root gets LinearLayout.LayoutParams read from its own attributes and the 16dp margin holds. The container is already passed to onCreateView, so the fix is to use it as the root with attachToRoot false. The fragment manager does the actual attaching and must not get a view that is already inside the container. If container is null, for example a fragment with no view container, this behaves exactly as today.

The second gap is in the reuse path. The stored view is returned as is. If it still has a parent when the fragment's view is created again, the container's addView throws an IllegalStateException saying the child already has a parent. The fragment manager probably removes the old view from its container on the normal destroy-view path. That happens outside this class, though, and the base class relies on it without checking. Taking the view out of whatever parent it still has, just before returning it, makes the reuse safe whoever hosts the fragment. When the parent is already null, nothing changes.

I considered doing that removal in onDestroyView instead. But onDestroyView runs before the fragment manager detaches the view, and an exit animation or transition may still be using it. Pulling it out there would cut those short. Right before the view is handed to a new container is the only point where detaching is surely needed and surely harmless.

For the removal I check that the parent is a ViewGroup and call removeView on it. ViewParent itself has no removal method, and in practice every parent a fragment root can have is a ViewGroup. That needs an import of android.view.ViewParent. The helper goes next to VISIBLE and GONE, since it is the same kind of small view utility, but it stays private and static. No subclass or other caller gets a new name to depend on.

The third gap concerns retained instances. context is assigned only in onCreate, and a fragment with setRetainInstance(true) does not get onCreate again when its activity is recreated. It does get onAttach again. After a rotation, context still points at the destroyed activity. Any subclass using it for toasts, dialogs or resources works against a dead activity and keeps it from being collected. The stored view has the same problem: it was inflated with the old activity's inflater, so its context and everything drawn from it belong to the old activity. Reusing it in the new activity leaks the old one and can behave strangely wherever the view reaches for its context.

The fix for the third gap is an onAttach override. On the first attach context is still null, so it does nothing, and onCreate assigns the field as it always has. beforeCreate therefore still sees a null context on first creation, as the existing comment in onCreate says. On a later attach, if context is set and differs from getActivity(), the fragment has moved to another activity. The field is updated and the stored view is set to null, so the next onCreateView inflates, binds and runs the init hooks again for the new activity. That does mean initUI, initListener and initData run a second time for such an instance. That is intended, because the views they set up are new. It is also the only case where they rerun.

A fragment that is removed and added again to the same activity gets onAttach and onCreate again. Its context equals getActivity(), so the view is kept and the hooks do not rerun, as today. A fragment that is detached and attached within one activity does not get onAttach at all and keeps its view through the reuse path. I compare with != because getActivity() returns the same object while the activity lives, and a new object after recreation. That is exactly the condition for the cached view being stale.

As an example, take a retained fragment in an activity that is rotated. Today onAttach brings no change, context is still activity A while the host is now activity B, and onCreateView returns the view built from A. After the change, onAttach sees context == A and getActivity() == B, sets context to B and clears the view. onCreateView then inflates a fresh layout from B's inflater against B's container, rebinds ButterKnife and runs the init hooks once. A plain non-retained fragment is unaffected by all of this, because a new instance is created with a null context anyway.

The class comment describes the reuse and has to cover all three points. It should say the layout is inflated against its container, that a returned view is first taken out of any old parent, and that the hooks run once per attachment to an activity rather than strictly once per instance. goTo, putValues, getTime and the visibility helpers keep their behaviour. The getLayoutId, initUI, initListener and initData contract used by subclasses such as the welcome fragment does not change. Its goTo(MainActivity.class) call is unaffected.

A test should pin down several things. A layout root with a margin inside a LinearLayout container keeps that margin after onCreateView. Calling onCreateView a second time while the stored view is still in some ViewGroup returns the same view with a null parent, without throwing, and without running the init hooks again. A retained fragment moved to a new activity gets a new view whose context is the new activity, context equals getActivity(), and the hooks have run exactly twice in total. Finally, beforeCreate still sees a null context on first creation.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -17,15 +18,32 @@
 import java.util.Locale;
 
 /**
- * Base for fragments that inflate their layout once, bind it with ButterKnife, and then run the
- * subclass hooks initUI, initListener and initData in that order. The inflated view is kept in a
- * field and returned again on later onCreateView calls, so those hooks run only on the first
- * creation of each fragment instance. Helpers start an activity with positional extras through
+ * Base for fragments that inflate their layout once against the container they are placed in,
+ * bind it with ButterKnife, and then run the subclass hooks initUI, initListener and initData in
+ * that order. The inflated view is kept in a field and returned again on later onCreateView calls,
+ * after being taken out of any parent it is still attached to, so those hooks run only once while
+ * the fragment stays with the same activity. A retained instance that is attached to a new activity
+ * drops the old view and inflates, binds and initialises again. Helpers start an activity with
+ * positional extras through
  * putValues, format the current time, and show or hide views.
  */
 public abstract class BaseFragment extends Fragment {
     private View view;
     protected Context context;
+
+    @Override
+    public void onAttach(Context newContext) {
+        super.onAttach(newContext);
+        // onCreate is not called again for a retained instance, so a later attach to another
+        // activity is the only point where context and the cached view can be brought up to date.
+        // On the first attach context is still null and onCreate assigns it as before.
+        if (context != null && context != getActivity()) {
+            context = getActivity();
+            // The cached view was inflated by the old activity and still refers to it, so it is
+            // discarded and onCreateView inflates, binds and initialises a fresh one.
+            view = null;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +64,17 @@
         // Reusing the stored view keeps its state and bindings when the fragment's view is
         // recreated, which also means the init hooks do not run again.
         if (view == null) {
-            view = inflater.inflate(getLayoutId(), null);
+            // Inflating against the container, without attaching to it, keeps the layout_*
+            // attributes of the layout's root element; with a null root they are dropped.
+            view = inflater.inflate(getLayoutId(), container, false);
             ButterKnife.bind(this, view);
             initUI();
             initListener();
             initData();
+        } else {
+            // The stored view may still have a parent from its earlier showing; a container
+            // cannot take a child that already has a parent, so it is taken out first.
+            detachFromParent(view);
         }
         return view;
     }
@@ -152,6 +176,17 @@
         view.setVisibility(View.GONE);
     }
 
+    /**
+     * Takes the view out of the parent it is attached to, if any, so it can be handed to a new
+     * container.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
